Three branches of `LambdaDispatcher` do nothing but invoke a captured content lambda. Each still spells out the full `Composer` check on the low bits of `changed`, along with its own fallback to `composer.m`. The one call that sets each branch apart is buried in that repeated scaffolding, and a slip in one copy of the bit test would be easy to miss.

These three branches should share a single statement of the check, so that each shows mainly what it invokes. What they invoke, the flags they pass, when they skip and what they return must stay the same.

The three branches in question have the same structure. Each calls `composer.H` with `changed and 1` and with `(changed and 3) != 2`, invokes a captured lambda if the result is true, and calls `composer.m()` otherwise. Only the invocation differs: one passes `label` with a flag of 0, one passes `paddingValues` with a flag of 6, and one passes `scaffoldState.a` with a flag of 0. Everything else is the same text three times over.

The repetition matters because the condition is easy to get subtly wrong. It uses two different masks and an inequality, so a copy with `changed and 2`, or with `==` in place of `!=`, would still compile and look plausible. The result would be a branch that skips when it should emit, or the reverse, with nothing at the call to draw attention to it. If these branches state the check once, a reader verifies it once and then sees only the invocation in each branch.

I want a private helper, `composeOrSkip`, that takes the `Composer`, the `changed` value and a block to run when the check passes. It contains the existing condition unchanged and calls `composer.m()` in the other case. I am making it `inline` so that the block needs no function object of its own; this code runs during composition, and a tidier source is no reason to allocate more there. Since it is private, nothing changes for code that creates a `LambdaDispatcher`, such as `ComposableScreenContent`, which passes 23.

A narrower helper that receives the content lambda, its value and its flag looks tempting, because all three invocations take three arguments. I decided against it for two reasons. The captured lambdas have different declared types, `ComposableLambdaImpl` in two branches and `Function3` in the third, so a common parameter type would need an assumption about how those types relate, or an extra cast. It would also read `scaffoldState.a` before the check, because arguments are evaluated before the call. With a block, that read still happens only when `composer.H` returns true, as it does today.

Two inputs show that the arithmetic carries over. With `changed` equal to 3, the present lines call `composer.H(1, true)`, and the helper makes the same call. With `changed` equal to 2, both forms call `composer.H(0, false)`. The returned Boolean alone then decides between the invocation and `composer.m()`, so the helper must use that result and not try to predict it from the bits. Bits above the lowest two have no influence in either form: 6 also gives `composer.H(0, false)`.

The casts stay where they are. `p1 as Composer` and `p2 as Int` remain in each branch ahead of the helper call, so a wrong argument type fails at the same point as before. If the content lambda throws, the exception passes straight through, because the helper catches nothing. Each branch also keeps its closing `Unit`, so whatever the content lambda returns is still discarded.

I am limiting this to the branches whose guarded body is a single invocation of captured content. The delete-icon branch builds its own icon inside the guard, so the condition is a small part of it and the gain there would be slight. Its comment does need a touch, though, because it says that the same guard appears in every branch that takes a `Composer` and an int flag. Once three of them go through the helper, the comment should say so, or someone searching for the condition will wonder where those branches went. Other guarded branches could probably adopt the helper later without altering it.

A test should use a fake `Composer` whose `H` result can be set, and run each of the three branches both ways. When `H` returns true, the content lambda should be invoked once with its value, the composer and the flag of 0 or 6, and `m` should not be called. When it returns false, `m` should be called once and the lambda not at all. Checking the arguments given to `H` for `changed` values of 2 and 3 pins down the masks, and both outcomes should return `Unit`.

@@ -213,7 +213,8 @@
                 val deltasDisabled = second as MutableState<Boolean>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The same guard appears in every branch that takes a Composer and an int flag.
+                // The same guard applies in every branch that takes a Composer and an int flag.
+                // Branches 7, 22 and 23 reach it through composeOrSkip.
                 // changed and 1 is passed as the first argument, and whether the low two bits
                 // differ from 2 as the second. For example, changed = 2 gives 0 and false, and
                 // changed = 3 gives 1 and true. When the check is false, the branch calls
@@ -374,14 +375,8 @@
                 val label = second as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.H(changed and 1, (changed and 3) != 2)) {
-                    content.invoke(
-                        label,
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.m()
+                composeOrSkip(composer, changed) {
+                    content.invoke(label, composer, 0)
                 }
                 Unit
             }
@@ -569,14 +564,8 @@
                 val paddingValues = second as `ScaffoldKt$ScaffoldLayout$contentPadding$1$1`
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.H(changed and 1, (changed and 3) != 2)) {
-                    boundContent.invoke(
-                        paddingValues,
-                        composer,
-                        6,
-                    )
-                } else {
-                    composer.m()
+                composeOrSkip(composer, changed) {
+                    boundContent.invoke(paddingValues, composer, 6)
                 }
                 Unit
             }
@@ -586,14 +575,8 @@
                 val scaffoldState = second as ScaffoldState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.H(changed and 1, (changed and 3) != 2)) {
-                    topBarContent.invoke(
-                        scaffoldState.a,
-                        composer,
-                        0,
-                    )
-                } else {
-                    composer.m()
+                composeOrSkip(composer, changed) {
+                    topBarContent.invoke(scaffoldState.a, composer, 0)
                 }
                 Unit
             }
@@ -689,4 +672,16 @@
                 Unit
             }
         }
+
+    /**
+     * Runs emit when the Composer check on the low bits of changed passes, and calls composer.m
+     * otherwise. It is inline so that emit needs no function object of its own.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, emit: () -> Unit) {
+        if (composer.H(changed and 1, (changed and 3) != 2)) {
+            emit()
+        } else {
+            composer.m()
+        }
+    }
 }
